The two getData lookups in the templates table data source are more roundabout than the job needs. The type column leaves the method early while its sibling columns assign a result, values are cast to Object for no reason, and an out-of-range header index is handled by catching an exception. Make both lookups straightforward to read, with the table and its callers getting the same values as today.

The cell lookup in getData(columnIndex, rowIndex) is a chain of branches on the column. The name, selection and file name branches each put their value into data, but the TEMPLATE_TYPE branch holds a nested if/else that returns YES_LABEL or NO_LABEL directly. Someone following data through the method has to notice that one column never reaches the end. Each assignment also carries an (Object) cast that does nothing, because a String or a Boolean already fits an Object variable.

The header lookup in getData(index) has a different awkwardness. It reads m_colHeaders[index] inside a try block and turns ArrayIndexOutOfBoundsException into an empty string. The accompanying comment treats an index past the headers as an ordinary case, so a range test says that more plainly than a catch clause does. The comment is also slightly narrow: the catch covers a negative index as well as one past the end. The new test therefore has to check both sides, and its comment should say "outside" rather than "past".

For the cell lookup I keep the if chain and make the type branch assign data through a conditional expression on template.isClone(). A switch would also work, but it would rewrite every branch to fix one odd one. The comment about the localized label stays true, since the label is still what the method hands back. That matters because the templates page casts the type value to String and compares it with YES_LABEL to recognise a clone. I leave new Boolean(m_selection[rowIndex]) as it is apart from the cast, because how the selection value is created is a separate question.

Take a row whose template is a clone. Today TEMPLATE_TYPE returns YES_LABEL from inside the nested if; afterwards data holds that same YES_LABEL and is returned in the same way as the other columns. For the headers, suppose the array has four entries. Index 1 gives the second header both before and after. Index 4 and index -1 each raise the exception today and come back as an empty string; with the range test they come back as an empty string without anything being thrown. If m_colHeaders is still null, the present catch does not cover the NullPointerException, and reading m_colHeaders.length raises the same type, so for a non-negative index that early failure is not hidden.

One small difference remains: the fallback is now the literal "" instead of a fresh new String(""). The two are equal, and only a caller relying on a distinct object each time could tell them apart, which is very unlikely for a header text. A test should pin down the type label for a clone and for a normal template, the null for an unknown column, and the header lookup at -1, at the first and last valid index, and at the array length itself.

@@ -101,28 +101,21 @@
 
         if (columnIndex == TEMPLATE_NAME)
         {
-            data = (Object) template.getDisplayName();
+            data = template.getDisplayName();
         }
         else if (columnIndex == TEMPLATE_TYPE)
         {
             // The type column returns the localized Yes/No label rather than a Boolean, so callers
             // must compare strings to detect a clone.
-            if (template.isClone())
-            {
-                return YES_LABEL;
-            }
-            else
-            {
-                return NO_LABEL;
-            }
+            data = template.isClone() ? YES_LABEL : NO_LABEL;
         }
         else if (columnIndex == TEMPLATE_SELECTION)
         {
-            data =  (Object) new Boolean(m_selection[rowIndex]);
+            data = new Boolean(m_selection[rowIndex]);
         }
         else if (columnIndex == TEMPLATE_FILE_NAME)
         {
-            data = (Object) template.getName();
+            data = template.getName();
         }
 
         // An unknown column index yields null.
@@ -157,18 +150,13 @@
      */
     public Object getData(int index)
     {
-        Object data;
-        try
+        // An index outside the header array yields an empty string instead of an exception.
+        if (index < 0 || index >= m_colHeaders.length)
         {
-            // An index past the header array yields an empty string instead of an exception.
-            data = (Object) m_colHeaders[index];
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            data = (Object) new String("");
+            return "";
         }
 
-        return data;
+        return m_colHeaders[index];
     } // getData(...)
 
     /**
